The getters of the Global record in the CenOpeCalculoPIH request find their values by bare position: each repeats a number that has to match the place of its field in a separate definition array. Nothing ties the two together, so inserting or moving a field makes a getter read its neighbour while the file still compiles. Rework Global so that each field is described in one place and each getter says which field it reads, with no position numbers to keep in step. Field names, descriptions, order, getter signatures and returned values must stay as they are.

Global registers three simple fields through a local array in its constructor: a Long named id_secuencial_elementos, a Date named date and a Boolean named ejecucion. It stores the result of appendSimpleDefinitions in nInitialSimpleDefinition, and each getter then indexes simpleDefinitions with that offset plus a literal 0, 1 or 2. The array has no names for its slots, so the meaning of each number exists only in the reader's head and in the header comment.

The weakness is that one fact, the order of the fields, is written down twice. It appears once as the order of the array elements and again as three numbers spread over three methods. The compiler cannot compare them, because every element is an ExchangeVariable and the value is only cast to its real type after it has been read. A mismatch therefore appears at run time, when a request is being served.

Suppose someone adds a second date field directly before the existing one. The array then holds the identifier, the new date, the old date and the flag. With an offset of 0, getDate still reads position 1 and hands back the new date under the old name, with no error at all. getEjecucion still reads position 2, finds a Date and fails on the cast to Boolean. The first of these is the worse one, since a calculation would simply work with the wrong day.

I want the description of a field and its position to be the same thing. A private enum nested in Global does this: one constant per field, declared in registration order, each able to build its own exchange variable. The constructor walks the constants and fills the array at each constant's ordinal, and a small private reader adds the same ordinal to the offset. In the example above, a new constant placed before DATE moves DATE and EJECUCION along by one on both sides, so both existing getters keep reading their own fields.

The simpler alternative is three int constants for 0, 1 and 2. That gives the numbers names, but the array would still have to be kept in the same order by hand, so the duplication stays. Another option is to keep the three ExchangeVariable objects in instance fields and pass those to readFieldValue. I avoid it because the present getters go through simpleDefinitions, and whether appendSimpleDefinitions stores the very same objects is something I would have to check first. Reading from simpleDefinitions at the offset keeps to what already works.

One trap in using an enum is shared state. Its constants exist once per class loader, while the present constructor creates three new exchange variables for every Global. If the constants held ready-made variables, all Global objects would register the same instances, and anything the framework keeps on a definition would probably leak between requests. So each constant gets a method that builds a new variable on every call, and the constructor calls it once per field. Each Global keeps its own set, as it does today.

The literal arguments move over unchanged: the same names, the same descriptions, including the empty one for date and the long Spanish one for ejecucion, and the same true as last argument. The order is unchanged too. This matters because the names, and perhaps the order, are what the request is matched against. Since the declaration order of the enum is now the registration order, the comment on it has to say so, otherwise someone might sort the constants alphabetically without realising that this changes the registration.

The getters also differ in the second argument they give to readFieldValue: true for the identifier and the flag, false for the date. I keep that argument at each getter and pass it through the private reader instead of storing it with the field. It belongs to how a value is read and not to how it is defined, and keeping it visible makes it easy to confirm that none of the three has changed. The reader returns Object, so the casts stay in the getters, next to the return types they serve.

Take a request with identifier 4711, some date and ejecucion true, and an offset of 0. At present getIdSecuencialElementos reads position 0 and unboxes 4711, and getEjecucion reads position 2 and unboxes true. Afterwards ID_SECUENCIAL_ELEMENTOS has ordinal 0 and EJECUCION has ordinal 2, so the same slots are read with the same second argument and the results are again 4711 and true. With an offset of 5 the slots are 5 and 7 in both versions, because the offset is still added.

The unboxing behaviour is deliberately left alone. The comment in getIdSecuencialElementos says that a null there ends in a NullPointerException and not in an InvalidRequest, and this remains accurate, since the cast to Long and the return type long do not change. Altering it would be a different decision with an effect on callers. CenOpeCalculoPih holds references of type ICenOpeCalculoPIHRequest.Global, and CenOpeCalculoPIHRequestDOMImpl returns that type from getGlobal, so the class name, its constructors and its public getters must stay compatible, and they do.

The header comment needs attention as well. It says that each getter reads at offset plus position 0 to 2 in the order of the definition array, and that sentence no longer helps anyone once the literals are gone. I reword that part so that it points at the enum as the single description of the fields. The sentence about the root reading instance 0 of its only complex slot still holds, because the root has one entry and is not part of this problem.

A test should build a Global and check that its three definitions come out in the order id_secuencial_elementos, date, ejecucion. It should then fill a request with distinct values and check that each getter returns its own, with ejecucion tried as both true and false. It is also worth creating two Global objects and confirming that their definitions are not the same instances, since that is the one property a later simplification of the enum could quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Reads the CenOpeCalculoPIH request: a root structure holding one Global record with a node
  * identifier, a date and an execution flag. The root registers Global in its constructor and reads
- * it back as instance 0 of its only complex slot. Global registers its three simple fields, and
- * each getter reads one of them at offset plus position 0 to 2, in the order of the definition
- * array.
+ * it back as instance 0 of its only complex slot. Global describes its three simple fields once,
+ * in its Field enum: the constructor registers them in the order of that enum, and each getter
+ * names the field it reads.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -61,21 +61,63 @@
 
 	public class Global extends ExchangeStructure {
 
+		/**
+		 * <p> The simple fields of the Global. The declaration order is the registration order.</p>
+		 */
+		private enum Field {
+
+			ID_SECUENCIAL_ELEMENTOS {
+				@Override
+				ExchangeVariable newDefinition() {
+					return new ExchangeVariable_Long("id_secuencial_elementos", "Reference Node", true);
+				}
+			},
+
+			DATE {
+				@Override
+				ExchangeVariable newDefinition() {
+					return new ExchangeVariable_Date("date", "", true);
+				}
+			},
+
+			EJECUCION {
+				@Override
+				ExchangeVariable newDefinition() {
+					return new ExchangeVariable_Boolean("ejecucion", "Flag para identificar si se tiene que lanzar la ejecucion, true, o solo se va a consultar si esta listo el calculo, false", true);
+				}
+			};
+
+			/**
+			 * <p> Builds the definition of this field. Every call gives a new object, because each
+			 * Global registers definitions of its own.</p>
+			 */
+			abstract ExchangeVariable newDefinition();
+
+		}
+
 		private int nInitialSimpleDefinition;
 
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			ExchangeVariable vDefinitions[] = { 
-					new ExchangeVariable_Long("id_secuencial_elementos", "Reference Node", true),
-					new ExchangeVariable_Date("date", "", true),
-					new ExchangeVariable_Boolean("ejecucion", "Flag para identificar si se tiene que lanzar la ejecucion, true, o solo se va a consultar si esta listo el calculo, false", true),
-				};
+			Field vFields[] = Field.values();
+			ExchangeVariable vDefinitions[] = new ExchangeVariable[vFields.length];
+			for (Field vField : vFields) {
+				vDefinitions[vField.ordinal()] = vField.newDefinition();
+			}
 			nInitialSimpleDefinition = appendSimpleDefinitions(vDefinitions);
 		}
 
 		public Global() {
 			this("Global", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * <p> Reads the value of a field. The flag is handed on to readFieldValue as it is.</p>
+		 */
+		private Object readSimpleField(Field vField, boolean bFlag)
+			throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+vField.ordinal()],bFlag);
 		}
 	
 		/**
@@ -86,7 +128,7 @@
 			// Casting to Long and returning long unboxes the value, so a null here would end in a
 			// NullPointerException rather than an InvalidRequest. getEjecucion unboxes its Boolean
 			// the same way, while getDate returns the Date object unchanged.
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+			return (Long)readSimpleField(Field.ID_SECUENCIAL_ELEMENTOS,true);
 		}
 
 		/**
@@ -94,7 +136,7 @@
 		 */
 		public Date getDate()
 			throws InvalidRequest {
-			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+			return (Date)readSimpleField(Field.DATE,false);
 		}
 
 		/**
@@ -104,7 +146,7 @@
 			throws InvalidRequest {
 			// Per the field's own description, true asks for the calculation to be launched, and
 			// false only checks whether it is ready.
-			return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],true);
+			return (Boolean)readSimpleField(Field.EJECUCION,true);
 		}
 
 	}
